The edit-profile screen spells out the same work more than once. The user sent on save is assembled separately for the no-new-avatar path and for the path that follows an avatar upload. The nickname and signature dialogs are the same code apart from the field they edit. The save click handler also mixes picking an upload path and building the multipart body with deciding what to do. Please state each of these once and make the save handler easy to read. What is sent, shown and stored must stay exactly as it is today.

The save click handler in initView does three jobs in one block. It decides whether an avatar was picked, works out which path of the picked LocalMedia to upload, and builds the RequestBody and the multipart part. In the other branch it assembles a User by hand. The actual decision, upload first or update directly, is only two calls, but they sit apart, with nested conditions before the first and the User assembly between them.

The User assembly is the duplication that matters most. The else branch of the handler creates a User, sets id from SpUtils.getUserInfo(this), and copies the text of tv_nick_name and tv_signature. The success branch of uploadImg does the same four steps before it looks at data.data. If this screen gains another editable field, whoever adds it has to remember both places. Missing one would mean that the field is saved only when an avatar is picked, or only when it is not.

The two dialog functions repeat each other in the same way. showNickNameDialog and showSignDialog both construct a MyDialog with DialogType.EDITTEXT_DIALOG, prefill it with the text of a TextView, and write the confirmed value back to that same TextView. The only difference is the view id. The comment in showSignDialog even says that it works like the nickname dialog, which is a good sign that the TextView should be a parameter.

I therefore want one function, showEditDialog, that takes the target TextView. It reads target.text for the prefill and assigns target.text in onSure. Confirming still changes only the screen, and nothing is sent until save. I considered passing an initial string and a callback instead, but both uses read and write the same view, so a single TextView argument says everything and leaves no way to mix up the two fields.

For the user, a createEditedUser function returns a User with id, nickName and signature set, and leaves head alone. Head has to stay outside because it is the one real difference between the two save paths. Without a pick it is never set, and after an upload it is set only when data.data is non-empty. An optional head parameter would pull that emptiness check into the shared code or force the direct path to pass a meaningless value, so uploadImg keeps its own assignment.

The moment at which the values are read has to stay the same too. Today uploadImg reads the two TextViews when the upload result arrives, not when save is pressed. Building the user up front and keeping it in a property would change that, and it would add state to look after. Calling createEditedUser in both places keeps the reads where they are now, including the lookup of the id in the stored info at that moment.

The upload half moves into uploadAvatar, which takes the chosen LocalMedia, and the path choice goes into getUploadPath. The present code starts with an empty path variable and overwrites it through an if with another if nested in its else. Those are three exclusive cases in a fixed order, so a when expression states them directly: API 29 first, then a compressed file, then the plain path. The order matters, because on API 29 the androidQToPath value wins even if the picker also reports a compressed file.

Take a pick with path "/dcim/a.jpg", compressPath "/cache/a.jpg" and isCompressed true. On API 30 the current code skips the Q branch, sees isCompressed and uploads "/cache/a.jpg"; the when reaches its second case and gives the same string. With isCompressed false, both give "/dcim/a.jpg". On API 29 both give whatever androidQToPath holds. The part is still named "file" with type image/jpg, and its file name still comes from media.fileName.

The test for a picked image is currently a null check joined to an isNotEmpty check, the latter needing selectList!! because the property is mutable. Using selectList?.firstOrNull() folds both into a single nullable value. A null list gives null, an empty list gives null, and a list with one image gives that image. So the two situations that go straight to updateUser today still do, and the handler holds a local media value that needs no further assertions.

As an example of the direct path, suppose that nothing was picked, the stored id is 7, the nickname field shows "Ann" and the signature field shows "hello". Today the else branch sends a User with id 7, "Ann" and "hello", and head untouched. Afterwards media is null, createEditedUser builds those same three values, and mPresenter.updateUser receives them. If an avatar was picked and the upload answers with "h1.jpg", uploadImg builds the same base user and then sets head to "h1.jpg", as it does now.

The nickname and signature views are looked up by id in the initial fill, in the click wiring, in the dialogs and in both user builders. With the dialogs taking a view, it makes sense to have tvNickName and tvSignature as properties. They have to be lazy, because a plain initializer would call findViewById while the activity is being constructed, before it has a layout. initView already finds these views successfully, so first use there is safe.

The initial fill also calls SpUtils.getUserInfo(this) three times in a row for head, nickName and signature. One local userInfo covers all three and makes it plain that they come from the same stored record. I would not keep that local for later use at save time, since the id is fetched fresh there today and I see no reason to alter that. Nothing between the three calls writes to the stored info, so a single read should yield the same values.

Null handling deserves a quick look, since the picker's fields may be nullable underneath. The present path variable is inferred as String from its empty initial value, and getUploadPath declares String as its return type. A null path from the picker should therefore still fail at that point instead of reaching File. I do not want to add a fallback path here, because that would be a change in behaviour and not a simplification. The loading dialog also stays as it is: showLoading runs first, and the handler still never hides it.

MineFragment opens this screen by its class, and MainScreenTest compares that class name, so neither is affected: everything new is private and the uploadImg override keeps its signature. A test worth having would capture the User given to updateUser on both save paths and check that id, nickname and signature match the fields, with head set only after an upload that returns a non-empty string. A second one should confirm each dialog and check that only its own TextView changes. The path choice should be pinned for API 29, for a compressed pick and for an uncompressed one.

@@ -44,15 +44,22 @@
      */
     private var selectList: MutableList<LocalMedia>? = null
 
+    /**
+     * The two editable fields; lazy because the layout must be in place before they can be found.
+     */
+    private val tvNickName: TextView by lazy { findViewById<TextView>(R.id.tv_nick_name) }
+    private val tvSignature: TextView by lazy { findViewById<TextView>(R.id.tv_signature) }
+
     override fun initView() {
         setStatusBarColor(R.color.theme)
         findViewById<TextView>(R.id.tv_title_head).text = "个人中心"
 
         // The TextViews start from stored user info and then act as the edit state that both save
         // paths read back.
-        GlideUtils.intoHead(this, SpUtils.getUserInfo(this).head, findViewById(R.id.iv_head))
-        findViewById<TextView>(R.id.tv_nick_name).text = SpUtils.getUserInfo(this).nickName
-        findViewById<TextView>(R.id.tv_signature).text = SpUtils.getUserInfo(this).signature
+        val userInfo = SpUtils.getUserInfo(this)
+        GlideUtils.intoHead(this, userInfo.head, findViewById(R.id.iv_head))
+        tvNickName.text = userInfo.nickName
+        tvSignature.text = userInfo.signature
 
 
         findViewById<TextView>(R.id.tv_right_head).visibility = View.VISIBLE
@@ -61,34 +68,13 @@
             // The listener never hides this loading dialog; a failed upload, updateUser or onError
             // does.
             showLoading("保存修改中")
-            if (selectList != null && selectList!!.isNotEmpty()) {
-                val media = selectList!![0]
-                var path = ""
-                // On API 29 exactly, androidQToPath is used. On other versions the compressed file
-                // is used when the picker produced one, since getImage turns compression on, and
-                // otherwise the original path.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    path = media.androidQToPath
-                } else {
-                    path = if (media.isCompressed) {
-                        media.compressPath;
-                    } else {
-                        media.path
-                    }
-                }
-                // The file is sent as the multipart part "file" with type image/jpg; the server
-                // reply arrives in uploadImg, which continues the save.
-                val fileBody = RequestBody.create(MediaType.parse("image/jpg"), File(path))
-                val filePart = MultipartBody.Part.createFormData("file", selectList!![0].fileName, fileBody)
-                mPresenter.uploadImg(filePart)
+            val media = selectList?.firstOrNull()
+            if (media != null) {
+                uploadAvatar(media)
             } else {
                 // No new avatar was picked, so only id, nickname and signature are sent and head
                 // is left unset.
-                val user = User()
-                user.id = SpUtils.getUserInfo(this).id
-                user.nickName = findViewById<TextView>(R.id.tv_nick_name).text.toString()
-                user.signature = findViewById<TextView>(R.id.tv_signature).text.toString()
-                mPresenter.updateUser(user)
+                mPresenter.updateUser(createEditedUser())
             }
         }
         findViewById<ImageView>(R.id.iv_back_head).setOnClickListener {
@@ -97,11 +83,11 @@
         findViewById<CircleImageView>(R.id.iv_head).setOnClickListener {
             getImage()
         }
-        findViewById<TextView>(R.id.tv_nick_name).setOnClickListener {
-            showNickNameDialog()
-        }
-        findViewById<TextView>(R.id.tv_signature).setOnClickListener {
-            showSignDialog()
+        tvNickName.setOnClickListener {
+            showEditDialog(tvNickName)
+        }
+        tvSignature.setOnClickListener {
+            showEditDialog(tvSignature)
         }
 
     }
@@ -111,26 +97,45 @@
         return EditPresenter()
     }
 
-    private fun showNickNameDialog() {
-        // The dialog is prefilled with the current nickname; confirming only rewrites the
-        // TextView, and nothing is sent until save.
-        val myDialog = MyDialog(this, findViewById<TextView>(R.id.tv_nick_name).text.toString(), DialogType.EDITTEXT_DIALOG)
+    /**
+     * Sends the picked image as the multipart part "file" with type image/jpg; the server reply
+     * arrives in uploadImg, which continues the save.
+     */
+    private fun uploadAvatar(media: LocalMedia) {
+        val fileBody = RequestBody.create(MediaType.parse("image/jpg"), File(getUploadPath(media)))
+        val filePart = MultipartBody.Part.createFormData("file", media.fileName, fileBody)
+        mPresenter.uploadImg(filePart)
+    }
+
+    /**
+     * On API 29 exactly, androidQToPath is used. On other versions the compressed file is used
+     * when the picker produced one, since getImage turns compression on, and otherwise the
+     * original path.
+     */
+    private fun getUploadPath(media: LocalMedia): String = when {
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> media.androidQToPath
+        media.isCompressed -> media.compressPath
+        else -> media.path
+    }
+
+    /**
+     * Builds the user to save from the stored id and the current field text; head is left unset.
+     */
+    private fun createEditedUser(): User {
+        val user = User()
+        user.id = SpUtils.getUserInfo(this).id
+        user.nickName = tvNickName.text.toString()
+        user.signature = tvSignature.text.toString()
+        return user
+    }
+
+    private fun showEditDialog(target: TextView) {
+        // The dialog is prefilled with the current text of the field; confirming only rewrites
+        // that TextView, and nothing is sent until save.
+        val myDialog = MyDialog(this, target.text.toString(), DialogType.EDITTEXT_DIALOG)
         myDialog.setDialogListener(object : MyDialog.OnDialogListener {
             override fun onSure(value: String) {
-                findViewById<TextView>(R.id.tv_nick_name).text = value
-
-            }
-        })
-        myDialog.show()
-    }
-
-
-    private fun showSignDialog() {
-        // Works like the nickname dialog, for the signature.
-        val myDialog = MyDialog(this, findViewById<TextView>(R.id.tv_signature).text.toString(), DialogType.EDITTEXT_DIALOG)
-        myDialog.setDialogListener(object : MyDialog.OnDialogListener {
-            override fun onSure(value: String) {
-                findViewById<TextView>(R.id.tv_signature).text = value
+                target.text = value
             }
         })
         myDialog.show()
@@ -168,10 +173,7 @@
      */
     override fun uploadImg(data: BaseBean<String>) {
         if (data.isSuccess()) {
-            val user = User()
-            user.id = SpUtils.getUserInfo(this).id
-            user.nickName = findViewById<TextView>(R.id.tv_nick_name).text.toString()
-            user.signature = findViewById<TextView>(R.id.tv_signature).text.toString()
+            val user = createEditedUser()
             if (!TextUtils.isEmpty(data.data)) {
                 user.head = data.data
             }
